When a user adds an entry to a list that has a detail panel, and the row itself has no editable field, nothing receives focus. The fields to fill in are in the detail beside the list, so the user has to click there first. A new entry that is selected should put focus on the first editable field of its detail. Rows with editable fields should behave as they do now.

During prerender, a newly created entry looks for the first match of EDITABLE_VALUE_WIDGET_CRITERIA among its own descendants. If there is none, it prerenders the panel refs below itself one at a time and searches again after each. If that also finds nothing, valueWidget stays null, focus is never called, and _newlyCreated is cleared, so there is no second attempt. This suits lists edited in place. In a list-detail layout the row is often plain text and the inputs sit on a card of the detail panel, which is not a descendant of the entry, so the search cannot reach them.

The entry already holds _listDetailPanel, so it can carry on the search in the panel's current card. I prefer that to teaching the add action about focus: IteratorWidget marks new entries through setNewlyCreated, and the decision about where focus goes is already taken here. The card probably wraps its content in panel refs too, so a bare search could miss fields that the row search would have found. I therefore move the search and the prerender loop into one private helper that takes a root element, and use it for both the entry and the card. The row search keeps its order and still stops at the first hit.

The detail must only be used when it belongs to this entry. If two entries are new in the same prerender and only one is selected, the other must not claim a field in a detail that shows something else. Requiring isSelected() settles that, and it also covers entries without a detail panel, for which it is false. A card view with no current card leaves valueWidget null, and the entry then ends without focus as it does today.

Take a new, selected entry whose row holds only read-only cells, with an editable name field on the current card. Under the present lines valueWidget is null after both searches and nothing is focused. Under the new lines the second search returns the name field, which gets focus with NEW_ITERATOR_ENTRY as its origin. If the row has an editable cell of its own, the first search returns that cell in both cases and the card is never consulted.

One point needs checking in a running page: the card's panel refs may now be prerendered from the entry before the detail panel reaches them itself. The row's refs are already handled this way right after super.onPreRender, so a repeated prerender is probably harmless, but selection and card content should be confirmed to be up to date by then. Tests should pin down the read-only selected row, the row with its own editable cell, the unselected new entry, and the entry with no detail panel. They should also check that isNewlyCreated() is false after prerender in each case.

@@ -5,7 +5,8 @@
  * pass already did so since the last value change. Checked state, selection against an optional
  * list detail panel, and the added and blank states are tracked through element flags and
  * descendants. A newly created entry focuses its first editable, focusable value widget during
- * prerender, prerendering panel refs if none is found at first.
+ * prerender, prerendering panel refs if none is found at first. If the entry has no such widget but
+ * is selected in its list detail panel, the panel's current card is searched in the same way.
  */
 package com.elnovio.pl.web.iterator;
 
@@ -338,19 +339,13 @@
 
     if( _newlyCreated )
     {
-      //focus the first editable widget, prerendering panel refs if needed to find one.
-      ValueWidget valueWidget = (ValueWidget)PCFElementFindUtil.findDescendantByCriteria( this, EDITABLE_VALUE_WIDGET_CRITERIA );
-      if( valueWidget == null )
-      {
-        List<PanelRefWidget> refs = PCFElementFindUtil.findDescendentsByClass( this, PanelRefWidget.class );
-        // Panel refs are prerendered one at a time, and the search repeats after each, stopping
-        // once an editable widget appears.
-        for( Iterator<PanelRefWidget> it = refs.iterator(); (valueWidget == null && it.hasNext()); )
-        {
-          PanelRefWidget ref = it.next();
-          ref.preRender( null );
-          valueWidget = (ValueWidget)PCFElementFindUtil.findDescendantByCriteria( this, EDITABLE_VALUE_WIDGET_CRITERIA );
-        }
+      //focus the first editable widget of the entry or, failing that, of the detail shown for it.
+      ValueWidget valueWidget = findFirstEditableValueWidget( this );
+      // isSelected is only true when there is a list detail panel.
+      if( valueWidget == null && isSelected() )
+      {
+        PCFElement currentCard = _listDetailPanel.getCardView().getCurrentCard();
+        valueWidget = currentCard == null ? null : findFirstEditableValueWidget( currentCard );
       }
 
       if( valueWidget != null )
@@ -361,6 +356,28 @@
       _newlyCreated = false;
     }
     return rtn;
+  }
+
+  /**
+   * Finds the first editable widget below the given element, prerendering panel refs if needed to
+   * find one. Returns null if there is none.
+   */
+  private ValueWidget findFirstEditableValueWidget( PCFElement root )
+  {
+    ValueWidget valueWidget = (ValueWidget)PCFElementFindUtil.findDescendantByCriteria( root, EDITABLE_VALUE_WIDGET_CRITERIA );
+    if( valueWidget == null )
+    {
+      List<PanelRefWidget> refs = PCFElementFindUtil.findDescendentsByClass( root, PanelRefWidget.class );
+      // Panel refs are prerendered one at a time, and the search repeats after each, stopping
+      // once an editable widget appears.
+      for( Iterator<PanelRefWidget> it = refs.iterator(); (valueWidget == null && it.hasNext()); )
+      {
+        PanelRefWidget ref = it.next();
+        ref.preRender( null );
+        valueWidget = (ValueWidget)PCFElementFindUtil.findDescendantByCriteria( root, EDITABLE_VALUE_WIDGET_CRITERIA );
+      }
+    }
+    return valueWidget;
   }
 
   @Override
